In shadow mode the lazy tile heights patch only reports a dirty shared height table. It logs a warning and counts it, but the table stays dirty. Every World Map tile still sharing it then reads the stray heights until the game restarts, and every later hand-over counts the same fault again. Add an opt-in repair, set by a system property next to the shadow one, that zeroes the shared table again as soon as the shadow check finds it dirty. Repairs should be counted, and the startup message should say when repair is on. Without the new property, behaviour stays exactly as it is.

Today `LazyHeights` hands the single `SHARED` table, 13 bits by 4096 entries, to every tile that has no height yet. A tile that starts on `SHARED` gets a private table only from `fresh()` or `fresh(long[])`. When `SHADOW` is on, both `fresh` variants call `check()` first. `check()` walks `SHARED.getData()`, and on the first non-zero long it bumps `SHADOW_MISMATCHES`, logs a warning while the count is at most 20, and returns. Nothing else happens. The shared table keeps its bad value, and every tile that still points at `SHARED` keeps seeing it.

This makes the shadow mode a pure detector. That is fine for confirming the patch is sound, but weak once a fault shows up. One stray write into the shared table silently corrupts the heights of every not-yet-privatised tile. From the mixin's side, a tile privatises its table by comparing against `LazyHeights.SHARED` and swapping in `fresh()` or `fresh(data)`, and reads fall back to `SHARED` until then. The damage therefore spreads to all of them. The mismatch counter also grows once per hand-over for the same single fault, so it no longer tells me how often the table actually got dirty.

I want an opt-in repair: `bons_and_furious.xaeroworldmapLazyTileHeights.shadow.repair`. It only means something alongside the shadow check, so the new `SHADOW_REPAIR` constant is `SHADOW && Boolean.getBoolean(...)`. Without shadow mode nobody scans the table and there is nothing to trigger a repair. I keep it a final boolean like `SHADOW`, not a mutable field like `enabled`, because it is a diagnostic choice made at launch, not something tests toggle.

I considered making `create` hand out a fresh `ConsistentBitArray` whenever the shared one is found dirty, instead of zeroing `SHARED`. That leaves every tile already holding `SHARED` with the bad data, and it needs a scan on the hot `create` path. Zeroing the shared table in place fixes all current holders at once. It also keeps the identity comparisons against `SHARED` in the mixin and the tests meaningful.

To zero the table I call `SHARED.setData(new long[SHARED.getData().length])`. `setData` is already used on a `ConsistentBitArray` in `fresh(long[])`. Passing a new zero array works whether `setData` copies into its own storage or adopts the array. Using the current data length avoids hard-coding 1024 a second time. The repair lives in its own `synchronized` method that also bumps a new `SHADOW_REPAIRS` counter, so two threads finding the same dirt don't interleave the reset. It shares the class lock with `announce`, which is harmless because both are rare. A write landing in `SHARED` between the scan and the reset is simply zeroed too. A write after the reset is caught by the next check.

The existing warning text stays identical when repair is off. With repair on, I append "; zeroing it again" so the log says what happened. The 20-message cap still applies, and the comment about the counter rising past 20 stays true. The announce message gains a repair suffix only when `SHADOW_REPAIR` is set, so the default startup line is unchanged. The class javadoc gets one sentence describing the new property, and the new counter is documented as staying 0 unless repair is on.

Take an example: the shared table's data holds a single non-zero long at index 5, and three `fresh()` calls follow. Under the present lines, each call finds index 5 non-zero. `SHADOW_CHECKS` ends at 3, `SHADOW_MISMATCHES` at 3, three warnings appear, and the shared table is still dirty. With shadow and repair both on, the first call warns, takes `SHADOW_MISMATCHES` to 1 and `SHADOW_REPAIRS` to 1, and zeroes the table. The next two calls scan a clean table, so checks end at 3 while mismatches and repairs stay at 1. With shadow on but repair off, the numbers are exactly today's.

A test should set both properties before class load, which is awkward given the static finals, so it probably needs a forked JVM or a dedicated test class. It then writes a non-zero value into `SHARED` and calls `fresh()`. It should assert that `SHARED.getData()` is all zeros afterwards, that `SHADOW_REPAIRS` rose by one, that `SHADOW_MISMATCHES` rose by one, and that a second `fresh()` leaves both counters unchanged. The existing assertions that the shared data stays all zero and that disabling hands out a non-shared table are unaffected.

@@ -14,7 +14,9 @@
  * they get a private table from {@link #fresh()} or {@link #fresh(long[])}.
  *
  * With {@code -Dbons_and_furious.xaeroworldmapLazyTileHeights.shadow=true} the shared table is
- * checked for non-zero values at every hand-over of a private table.
+ * checked for non-zero values at every hand-over of a private table. Adding
+ * {@code -Dbons_and_furious.xaeroworldmapLazyTileHeights.shadow.repair=true} also zeroes the shared
+ * table again whenever that check finds it dirty, so tiles still sharing it stop reading stray heights.
  */
 public final class LazyHeights {
 
@@ -24,6 +26,8 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     /** Times the shadow check found the shared table dirty. Expected 0. */
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /** Times the shadow check zeroed a dirty shared table. Stays 0 unless repair is on. */
+    public static final AtomicLong SHADOW_REPAIRS = new AtomicLong();
     /**
      * Times create returned the shared table instead of building a new one.
      */
@@ -40,6 +44,12 @@
     public static volatile boolean enabled = !"false"
             .equalsIgnoreCase(System.getProperty("bons_and_furious.xaeroworldmapLazyTileHeights", "true"));
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.xaeroworldmapLazyTileHeights.shadow");
+    /**
+     * Only has an effect together with SHADOW, since only the shadow check looks at the shared
+     * table: a dirty shared table is zeroed again as soon as it is found.
+     */
+    public static final boolean SHADOW_REPAIR = SHADOW
+            && Boolean.getBoolean("bons_and_furious.xaeroworldmapLazyTileHeights.shadow.repair");
 
     private LazyHeights() {}
 
@@ -87,17 +97,25 @@
             if (datum != 0) {
                 // The counter keeps rising past 20; only the logging stops.
                 if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
-                    LogManager.getLogger("Bons and Furious").warn("Bons and Furious: xaeroworldmap_lazy_tile_heights shadow mismatch: the shared zero height table holds a non-zero value");
+                    LogManager.getLogger("Bons and Furious").warn("Bons and Furious: xaeroworldmap_lazy_tile_heights shadow mismatch: the shared zero height table holds a non-zero value" + (SHADOW_REPAIR ? "; zeroing it again" : ""));
                 }
+                // A repaired table reads clean at the next check, so one stray write is counted once.
+                if (SHADOW_REPAIR) repair();
                 // One non-zero value settles it, so each check adds at most one mismatch.
                 return;
             }
         }
     }
 
+    /** Zeroes the shared table again, so tiles still sharing it read no stray heights. */
+    private static synchronized void repair() {
+        SHARED.setData(new long[SHARED.getData().length]);
+        SHADOW_REPAIRS.incrementAndGet();
+    }
+
     private static synchronized void announce() {
         if (announced) return;
         announced = true;
-        LogManager.getLogger("Bons and Furious").info("Bons and Furious: xaeroworldmap_lazy_tile_heights applies (World Map tile textures share one empty height table until they get a height)" + (SHADOW ? " [shadow mode: the shared table is checked at every hand-over]" : ""));
+        LogManager.getLogger("Bons and Furious").info("Bons and Furious: xaeroworldmap_lazy_tile_heights applies (World Map tile textures share one empty height table until they get a height)" + (SHADOW ? " [shadow mode: the shared table is checked at every hand-over]" : "") + (SHADOW_REPAIR ? " [repair: a dirty shared table is zeroed again]" : ""));
     }
 }
